In the message screen, the only way to send what has been typed is the send button next to the input field. The keyboard's own action key does nothing useful there. Users expect it to work as "send", as it does in most chat screens. Empty input must still send nothing, and the button must keep working as it does now.

Right now `onCreate` wires the input field `editText` only to an `EmojiHideTouchListener`. Sending happens through `clickListener` on `R.id.msg_send`, which ends up in the static `sendMessage(MsgActivity)`. From the toolbar listener I know that path only sends when `getInputField(activity).getText().toString().length() > 0`. The field has no IME options and no editor action listener, so the soft keyboard shows its default action. Pressing it never reaches `sendMessage`. On a short chat line that is the main gap in this screen's input handling.

The fix belongs in `onCreate`, next to the other `editText` setup. I set `EditorInfo.IME_ACTION_SEND` so the keyboard labels its action key as send. I also add an `OnEditorActionListener` that calls the existing `sendMessage(MsgActivity.this)`. That method already does everything needed: it builds the `MessageItem`, inserts it through `msgService`, appends it to `messageList`, scrolls the list, clears the field and calls `syncMessage`. Reusing it keeps both ways of sending identical. I could route through `clickListener.onClick` with the send view, but that couples the keyboard to a view id and to whatever else that listener does. Calling `sendMessage` directly is clearer. The listener is a small anonymous class because it needs only the activity's own fields. A separate top-level listener class like the others would go through the existing `getInputField` and `getMsgService` accessors.

Now the edge cases. The listener reacts to `IME_ACTION_SEND`. It also reacts to a hardware Enter key down, which some keyboards report with a null or unspecified action id. Any other action returns false, so default behaviour is left alone. For send or Enter, it sends only when the text length is greater than zero, matching the button's rule. It also requires `msgService` to be non-null, because the service connection may not have been set up yet right after `onCreate`, and `sendMessage` dereferences it. In every send or Enter case it returns true, so an empty field does not get a newline or lose focus. The Enter key-up event has action `ACTION_UP`, so it falls through as false and cannot send twice. Read-only senders (`canReply != 1`) hide `editLayout`, so the field cannot be reached there and needs no extra check. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. With the text "hi" in the field, pressing the keyboard action key today gives whatever the default IME action does, and no message is sent. With the change, `sendMessage` runs, `messageList` grows by one item with `msgBody` "hi", and the field is cleared. With an empty field, today and afterwards nothing is inserted. Afterwards the key press is simply consumed.

A test should check three things. The send action with non-empty text adds exactly one item and clears the field. The send action with empty text adds nothing. An Enter `ACTION_UP` event returns false and does not send.

@@ -19,12 +19,14 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -158,6 +160,27 @@
         params.height = editHeight;
         emojiGridView.setLayoutParams(params);
         editText.setOnTouchListener(new EmojiHideTouchListener(this));
+        // 键盘上的发送键直接发送消息
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey)
+                {
+                    return false;
+                }
+                if (editText.getText().toString().length() > 0 && msgService != null)
+                {
+                    sendMessage(MsgActivity.this);
+                }
+                return true;
+            }
+        });
 
         if (sender.canReply == 1)
         {
